Turning on hidden-element filtering with setShowHidden(true) makes every node or edge view of the graph, and every node iteration, pay for a scan of the whole graph first. That scan checks every node and builds a complete edge list just to learn whether anything is marked, even when nothing has ever been marked. The marked-count queries and clearing the graph also walk and copy everything when there are no marks. Views, counts and clear() should cost nothing extra when no marks exist, and at most one walk of the graph when marks do exist. Results must stay the same.

The node and edge views all go through collectNodes and collectEdges. When the all flag is true, which is what getNodes, nodeIterator, getEdges and edgeIterator pass once setShowHidden(true) is on, collectNodes first calls hasMarked. Only if that answers true does it build a filtered list. hasMarked walks every node through nodeIteratorOf(false), then calls edgeIteratorOf(false). That call runs collectEdges(false), which allocates an ArrayList holding every forward edge of every node, and only then scans it for a mark. So a single filtered nodeIterator call costs a full node walk, a full edge walk and an edge-list allocation before the real work starts.

The cost compounds. collectEdges(true) calls nodeIteratorOf(true), which goes through collectNodes(true) and therefore hasMarked. A filtered edgeIterator builds the complete edge list once inside hasMarked and then a second time for the caller. elementCount calls both getNodes and getEdges, so with filtering on it pays for hasMarked twice. clearMarks, trimAll, copyGraph, findDeep and removeReciprocal all start from nodeIterator or edgeIterator, so they pay the same toll. Analysis code elsewhere in the program, such as the edge loop in the share metric and the layouter's edgeCursor, runs on these iterators repeatedly.

The common case is that nothing is marked at all. The marker map is created lazily by mark, reset sets it back to null, and unmark removes entries. isMarked already treats a null map as "nothing marked". Whether any mark is recorded can therefore be answered in constant time: the map is null or empty. I want a small private helper that says exactly that, and I want the mark-related paths to consult it before touching the graph.

In collectNodes, I drop the hasMarked pre-check entirely. If the caller is not filtering, or no mark is recorded, the registry's values are returned directly, as today. Otherwise a single pass over the registry builds the list of unmarked nodes. That pass was already the second half of the old code, so the only thing that disappears is the scan in front of it. This also means collectNodes no longer depends on hasMarked, so the recursion hazard that hasMarked's comment warned about no longer runs through that call. I update that comment to say why the method walks the registry directly.

One behavioural nuance needs to be stated honestly. The old code returned the live registry.values() whenever no element still in the graph was marked. The new code returns a freshly built list whenever the marker map is non-empty. These differ only when the map holds stale entries. That can happen, for example, after an edge was marked and then removed through removeFromGraph outside removeMarked, so it lingers in the map. In that case the caller now gets a snapshot with the same elements in the same registry order instead of the live collection. Contents and order match, and the old code already returned a copy whenever only edges were marked, so callers cannot have been relying on getting the live view under filtering. I consider that acceptable.

In collectEdges, the inner test is `isMarked(e) && all`. It does a hash lookup for every edge even when all is false, because isMarked is evaluated first. I compute once, before the loop, whether filtering applies at all: the flag is on and some mark is recorded. The per-edge test then checks that boolean first. With filtering off, or with no marks, the loop only copies edges. With marks present, the result is identical to today, because an edge is skipped exactly when it is marked and all is true.

hasMarked itself gets the same early exit. When no mark is recorded it returns false immediately. That is exactly what the old scan would have concluded, since isMarked answers false for every element in that state. Otherwise it walks the registry once and checks each node and then that node's forward edges through edgeIterator(Edge.FORWARD). It no longer materialises the edge list. The set of edges inspected is the same one collectEdges(false) would have gathered: the forward edges of every registered node. The answer is a plain boolean, so interleaving node and edge checks instead of doing all nodes first changes nothing observable. The method stays public and keeps its name and meaning.

countMarkedNodes and countMarkedEdges are used together by the XML writer to subtract marked elements from elementCount. Both return 0 at once when no mark is recorded. countMarkedEdges also stops building the full edge list and instead counts per node along each node's forward edges. The count is over the same edges as before. countMarkedNodes keeps its existing node walk, because nodeIteratorOf(false) is just a cursor over the registry values and allocates nothing large.

removeMarked is called at the start of every clear(). Today it snapshots all nodes into a new ArrayList, and for each node it asks edgesOf for a copied edge list. All of that happens even when nothing is marked and the loop cannot remove anything. An early return when no mark is recorded makes clear() skip that work. When marks exist the loop is untouched, including the unmarking it does as it goes, so removal order and results are unchanged.

I considered answering hasMarked by iterating the marker map's keys rather than the graph. That would be cheaper when only a few elements are marked. But the map can hold stale or even foreign elements, since mark accepts any HasGraph. Deciding graph membership for each key would need per-type checks against the registry and each source's edge list, and that adds more risk than it saves. I also considered caching the result of hasMarked, but every structural change and every mark or unmark would have to invalidate it, and the constant-time emptiness check already covers the case that matters.

A worked example makes the difference concrete. Take a graph of 1000 nodes and 3000 edges with setShowHidden(true) and no marks ever made. A call to edgeIterator currently runs hasMarked, which walks 1000 nodes and builds a 3000-entry list, and then builds the 3000-entry list again for the caller. After the change, collectNodes returns registry.values() at once, the per-edge check short-circuits on the precomputed boolean, and the caller gets one 3000-entry list. elementCount on the same graph drops from three full edge-list builds (one inside each of the two hasMarked calls, one for getEdges) to the single list getEdges needs.

A second example covers the case with a mark. Mark one node n of a three-node graph a, b, n, with edges a→n and a→b. Then call getNodes and getEdges with filtering on. Before and after, getNodes yields a and b. getEdges walks only a and b, since n is left out of the node view, and yields both a→n and a→b, because only marked edges are skipped and a→n is not itself marked. hasMarked answers true in both versions. countMarkedNodes gives 1 and countMarkedEdges gives 0 in both versions.

Tests should pin down several things. With filtering on and no marks, getNodes returns the same elements as with filtering off, and hasMarked, countMarkedNodes and countMarkedEdges give false, 0 and 0. After mark followed by unmark, the map is empty but not null, and every view should behave as if nothing had been marked. With only an edge marked, getEdges omits that edge while getNodes keeps all nodes. clear() on an unmarked graph still disconnects every node. removeMarked on a graph with a marked node and a marked edge still removes both and leaves the counts at zero.

@@ -88,10 +88,10 @@
   }
   
   private Collection collectNodes(boolean all) {
-    // When not filtering, or when nothing is marked, the registry's values are returned directly;
-    // otherwise a new list without marked nodes is built. The hasMarked check costs a full pass
-    // over nodes and edges on every filtered call.
-    if (!all || !hasMarked()) return registry.values();
+    // When not filtering, or when no mark is recorded, the registry's values are returned
+    // directly; otherwise one pass builds a new list without marked nodes. No separate scan for
+    // marks is made first, so a filtered call costs a single walk over the nodes.
+    if (!all || noMarks()) return registry.values();
     
     Collection nodes = new ArrayList();
     NodeCursor ni = new NodeCursor(registry.values());
@@ -114,13 +114,15 @@
   private Collection collectEdges(boolean all) {
     Collection edges = new ArrayList();
     // Only edges leaving nodes in the view are gathered; marked edges are skipped when filtering.
+    // Decided once per call so that unfiltered views do no per-edge marker lookups.
+    boolean filter = all && !noMarks();
     NodeCursor nodes = nodeIteratorOf(all);
     while(nodes.hasNext()) {
       Node n = nodes.next(); 
       EdgeCursor ei = n.edgeIterator(Edge.FORWARD);
       while(ei.hasNext()) {
         Edge e = ei.next(); 
-        if (isMarked(e) && all) continue;
+        if (filter && isMarked(e)) continue;
         edges.add(e);
       }
     }
@@ -230,22 +232,25 @@
    * Checks whether the graph contains any marked node or edge.
    */
   public boolean hasMarked() {
-    // Must use the unfiltered views: collectNodes(true) calls hasMarked, so a filtered iterator
-    // here would recurse without end.
-    NodeCursor ni = nodeIteratorOf(false);
+    // Nothing can be marked while no mark is recorded, which is the common case.
+    if (noMarks()) return false;
+    // Walks the registry directly rather than the filtered views, and checks each node's forward
+    // edges in place instead of first building the full edge list.
+    NodeCursor ni = new NodeCursor(registry.values());
     while(ni.hasNext()) {
-      if (isMarked(ni.next())) return true;
-    }    
-    
-    EdgeCursor ei = edgeIteratorOf(false);
-    while(ei.hasNext()) {
-       if (isMarked(ei.next())) return true;
+      Node n = ni.next();
+      if (isMarked(n)) return true;
+      EdgeCursor ei = n.edgeIterator(Edge.FORWARD);
+      while(ei.hasNext()) {
+        if (isMarked(ei.next())) return true;
+      }
     }    
 
     return false;
   } 
   
   public int countMarkedNodes() {
+    if (noMarks()) return 0;
     int count = 0;
     NodeCursor ni = nodeIteratorOf(false);
     while(ni.hasNext()) {
@@ -255,15 +260,22 @@
   }
    
   public int countMarkedEdges() {
+    if (noMarks()) return 0;
     int count = 0;
-    EdgeCursor ei = edgeIteratorOf(false);
-    while(ei.hasNext()) {
-       if (isMarked(ei.next())) count++;
+    // Counts along each node's forward edges rather than building the full edge list first.
+    NodeCursor ni = nodeIteratorOf(false);
+    while(ni.hasNext()) {
+      EdgeCursor ei = ni.next().edgeIterator(Edge.FORWARD);
+      while(ei.hasNext()) {
+        if (isMarked(ei.next())) count++;
+      }
     }    
     return count;
   }
 
   public void removeMarked() {
+    // With no mark recorded there is nothing to remove; clear calls this every time.
+    if (noMarks()) return;
     Iterator i = new ArrayList(collectNodes(false)).iterator();
     while(i.hasNext()) {
       Node n = (Node)i.next();
@@ -284,6 +296,13 @@
   
   /** the marked node/edge registry */
   private HashMap markers = null;
+
+  /**
+   * True when no mark is recorded, so no node or edge can be marked.
+   */
+  private boolean noMarks() {
+    return markers == null || markers.isEmpty();
+  }
  
 	/**
 	 * returns true if the node/edge is marked
